The live directory test can only ever fetch one hard-coded network id, and it always reads its credentials from one fixed file location. Checking a different account, or several at once, means editing the test, and the test cannot run on a machine where the credentials file lives elsewhere. I'd like the ids to fetch, and the credentials file, to be chosen when the test is run. The current id and file location should stay the defaults. The way the id list is read should be checked by a test that does not contact the directory.

Today `testFetchGdsUser` declares a local array `users` holding the single entry "testuser" and loops over it. `setUp` builds a `Properties` object and opens a `FileInputStream` on one absolute path written inline. It loads the file, copies "username" and "password" into the fields, and swallows any exception after printing it. So the set of accounts and the credentials source are both fixed in the source. The class comment says as much: the test fetches each network id "in a fixed list".

That is the gap. The test exists to look up real people and print what the directory returns for them. The natural next step for whoever runs it is to look up someone else. At the moment that means changing the array, and the same goes for the path on any machine that keeps the credentials file elsewhere.

I want both to be settable at run time without touching the code. The properties file already holds the credentials for this test. So it is the obvious place for a list of ids that a developer wants to keep around, under a new key `testUsers`. A system property, `gds.test.users`, suits a one-off run from the command line or a build tool. It should win over the file entry. The file location gets its own system property, `gds.test.properties`, defaulting to the current path. That way nothing changes for anyone who sets neither.

I considered putting the id list only in the properties file, since `setUp` already reads it. But the file is shared credentials. A system property lets someone try an id without editing it, so both sources are worth having. I also thought about turning the unused card-id constants into part of this. They are not network ids and `NetworkId` is the only lookup key used here, so they stay as they are.

The list is parsed in a small static helper, `parseUsers`. It splits on commas, trims each piece and drops empty pieces. It returns `DEFAULT_USERS` when the value is null or yields nothing usable. The default keeps the current single id, so with no configuration the fetch loop still runs over exactly one account, "testuser". I keep raw collection types (`List`, `ArrayList`) to match the raw `Iterator` usage already in the file. That means a cast on `toArray`. `ArrayList` and `List` need new imports.

Where the list is chosen matters. `setUp` swallows a failure to read the file. If I picked the list inside the try block, an unreadable file would also discard the system property. So the selection goes after the catch: `parseUsers(System.getProperty(USERS_PROPERTY, props.getProperty(USERS_KEY)))`. When the file could not be read, `props` is empty, `getProperty` yields null, and the system property or the default applies. When it could be read, the file entry is the fallback behind the system property. The list lives in a field, `users`, initialised to `DEFAULT_USERS`, and `setUp` assigns it before each test method. The local array in the test is removed so the loop reads the field.

One subtlety is an empty system property. `System.getProperty(key, def)` returns def only when the key is absent. So `-Dgds.test.users=` gives "" rather than the file entry, and "" parses to the default list, not to `testUsers`. I accept that. Setting the property deliberately to nothing is odd, and falling back to the built-in default is a safe reading of it. The class comment states the order of precedence so nobody has to guess.

With several ids the printed output becomes a run of identical labels, " EmplId: ", " UUID: " and so on, with nothing saying whose they are. So the loop prints the network id it is about to fetch before calling `fetchGdsUser`. That is the only change to the output for the default case. An extra "fetching network id: testuser" line appears between the start banner and the attributes. Everything printed after it stays as it is, in the same order. A not-found id still ends the test with the exception from `fetchGdsUser`. The printed id now tells the reader which entry of the list caused it.

Take an example. With no system properties and the development file present but lacking `testUsers`, the present code fetches "testuser" once. The new code does the same. `parseUsers(null)` returns `DEFAULT_USERS`, whose sole element is "testuser". Now run with `-Dgds.test.users=" user1, user2 ,,user3 "`. The present code ignores it and still fetches "testuser". The new code splits the value into " user1", " user2 ", "" and "user3 ". After trimming, the empty piece is dropped and the loop runs three times, over "user1", "user2" and "user3", in that order.

A second example covers the path. Suppose `-Dgds.test.properties` points at a file that does not exist. The present code cannot be redirected at all. The new code opens the given path, the `FileInputStream` constructor throws, and the stack trace is printed and swallowed as before. The credentials keep their initial empty strings, exactly as today when the fixed path is missing. The id list still comes from `gds.test.users` or the default, because its selection happens after the catch.

The parsing is the part that can be pinned down without a directory, so I add `testParseUsers` beside the live test. It asserts that the padded list above yields three ids in order, and that a single id yields an array of length one. It also asserts that null and a value of only commas and spaces, " , ,", both return the very `DEFAULT_USERS` array. `String.split` drops trailing empty strings, so " , ," becomes two blank pieces, both skipped. That leaves nothing, which triggers the fallback. The test still runs through `setUp`, which may print a stack trace on a machine without the file. It does not depend on it.

Comments need mending to stay true. The class comment no longer describes a fixed list and now names both properties, the precedence and the second test. The `setUp` comment gains a sentence saying the user list is chosen even when the file cannot be read. The new constants and the field get short comments in the file's existing style. The fields for credentials and historical settings, the factory call and its flags are untouched.

@@ -1,9 +1,13 @@
 /*
  * JUnit 3 test that performs a live directory lookup. setUp reads the service credentials from a
  * properties file, and the test then builds a client through the seven-argument factory with both
- * historical flags off. It fetches each network id in a fixed list and prints the person's
- * attributes, organizational units and campus entries. The test fails only if a call throws, for
- * example when GdsUserNotFoundException is raised for an unknown id.
+ * historical flags off. It fetches each network id in the configured list and prints the person's
+ * attributes, organizational units and campus entries. The list comes from the system property
+ * gds.test.users, else the "testUsers" entry of the properties file, else the single id
+ * "testuser"; the properties file itself may be moved with the system property
+ * gds.test.properties. The fetch test fails only if a call throws, for example when
+ * GdsUserNotFoundException is raised for an unknown id. A second test checks how the list is
+ * parsed without contacting the directory.
  */
 package edu.iu.uis.my.mygds;
 
@@ -12,8 +16,10 @@
 import edu.iu.uis.sit.util.directory.gds.NetworkId;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -35,6 +41,30 @@
 
     private String usernameHistorical = "my";
 
+    /**
+     * System property naming the properties file to read; defaults to the development location.
+     */
+    private static final String PROPERTIES_FILE_PROPERTY = "gds.test.properties";
+
+    private static final String DEFAULT_PROPERTIES_FILE = "/opt/sa_forms/java/dev/edu/iu/uis/security/my/MYADS.properties";
+
+    /**
+     * System property holding a comma-separated list of network ids to fetch; it takes precedence
+     * over the USERS_KEY entry of the properties file.
+     */
+    private static final String USERS_PROPERTY = "gds.test.users";
+
+    private static final String USERS_KEY = "testUsers";
+
+    private static final String[] DEFAULT_USERS = {
+            "testuser"
+    };
+
+    /**
+     * Network ids fetched by testFetchGdsUser; set in setUp.
+     */
+    private String[] users = DEFAULT_USERS;
+
 
     private static final String TEST_CARD_ID_1 = "6000000000000001";
     private static final String TEST_CARD_ID_2 = "20000000000001";
@@ -45,12 +75,14 @@
 
     /**
      * Runs before each test method; any exception is printed and swallowed, so the test still runs
-     * with whatever credentials were set.
+     * with whatever credentials were set. The list of users is chosen even when the file cannot be
+     * read, in which case only the system property or the default applies.
      */
     protected void setUp() {
         Properties props = new Properties();
+        String propertiesFile = System.getProperty(PROPERTIES_FILE_PROPERTY, DEFAULT_PROPERTIES_FILE);
         try {
-            FileInputStream in = new FileInputStream("/opt/sa_forms/java/dev/edu/iu/uis/security/my/MYADS.properties");
+            FileInputStream in = new FileInputStream(propertiesFile);
             try {
                 props.load(in);
             } finally {
@@ -65,6 +97,29 @@
             e.printStackTrace();
         }
 
+        users = parseUsers(System.getProperty(USERS_PROPERTY, props.getProperty(USERS_KEY)));
+    }
+
+    /**
+     * Splits a comma-separated list of network ids, trimming each and skipping blank entries.
+     * Returns DEFAULT_USERS when the value is null or holds no usable id.
+     */
+    private static String[] parseUsers(String value) {
+        if (value == null) {
+            return DEFAULT_USERS;
+        }
+        List parsed = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parsed.add(part);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return DEFAULT_USERS;
+        }
+        return (String[]) parsed.toArray(new String[parsed.size()]);
     }
 
     protected void tearDown() throws Exception {
@@ -75,16 +130,13 @@
 
         System.out.println("starting remote fetch of user: " + new Date());
 
-        String[] users = {
-                "testuser"
-        };
-
         // This factory leaves ldapUrl and jndiName null and keeps the pool defaults of 10, 1 and
         // 10000.
         GdsClient gdsClient = GdsClient.initGdsClient(gdsUsername, gdsPassword, connectionURL, usernameHistorical, passwordHistorical, false, false);
 
         for (int i = 0; i < users.length; i++) {
 
+            System.out.println("fetching network id: " + users[i]);
             // Any GdsException, including not-found, ends the test here with an error.
             GdsPerson networkIdFetched = gdsClient.fetchGdsUser(new NetworkId(users[i]));
 
@@ -126,5 +178,17 @@
         System.out.println("ending remote fetch of user: " + new Date());
     }
 
+    public void testParseUsers() {
+        String[] parsed = parseUsers(" user1, user2 ,,user3 ");
+        assertEquals(3, parsed.length);
+        assertEquals("user1", parsed[0]);
+        assertEquals("user2", parsed[1]);
+        assertEquals("user3", parsed[2]);
+
+        assertEquals(1, parseUsers("testuser").length);
+        assertSame(DEFAULT_USERS, parseUsers(null));
+        assertSame(DEFAULT_USERS, parseUsers(" , ,"));
+    }
+
 
 }
